The check that decides whether this fragment sends page events is spelled out three times in `onVisible` and `onInVisible`: callbacks present and PageManager reporting it as a cached page. The copies can drift apart, so the header reset, show event and hidden event should share one definition of that rule.

Today `onVisible` tests `getPageLifecycleCallbacks() != null && PageManager.getInstance().isCachedPage(this)` twice. The first copy is joined with a host-type check and gates the header reset; the second gates `onPageShow`. `onInVisible` repeats the same test before `onPageHidden`. All three copies mean the same thing: this page is one the page manager tracks and can be told about. Because the rule is written out each time, changing it in one spot but not the others would make show and hidden events fall out of step. A page could then get a show event without a matching hidden event.

I want to move the test into one private predicate next to `onVisible` and call it from all three spots. In the header branch, `getActivity() instanceof BaseActivity` stays in front, so that check still runs first. I could also keep `getHeader()` in a local variable to cut the repeated lookups, but that is a separate cleanup. The duplicated gating is the part that can actually cause divergent behaviour, so I leave the header calls as they are.

The predicate must keep the same order and short-circuiting: callbacks first, then `isCachedPage`. That way `PageManager.getInstance()` is still never reached when callbacks are null. It must also keep calling the overridable `getPageLifecycleCallbacks()` and not go to the manager directly. A subclass returns null from that method when it is not a page, and such fragments must still send nothing and skip the header reset. The predicate is private, so no caller's view of the class changes.

Two examples. A subclass instance that is not a page has null callbacks. Before and after, all three checks are false, the header is untouched and no event is sent. A fragment hosted in a BaseActivity, with callbacks present and `isCachedPage(this)` true, gets the header reset and `onPageShow` on resume, and `onPageHidden` on hide, exactly as now. A test should cover both cases through `onHiddenChanged(true)` and `onHiddenChanged(false)`.

@@ -178,10 +178,18 @@
 	public void onRight2ButtonClicked(View v) {
 	}
 
+    /**
+     * True when page callbacks exist and PageManager reports this fragment as a cached page; gates
+     * the header reset and the show and hidden events.
+     */
+    private boolean shouldReportPageEvents() {
+        return getPageLifecycleCallbacks() != null && PageManager.getInstance().isCachedPage(this);
+    }
+
     public void onVisible(){
         // Resets the header like BaseActivity.onResume, but with this fragment's own title and
         // subtitle.
-        if (getActivity() instanceof BaseActivity && getPageLifecycleCallbacks() != null && PageManager.getInstance().isCachedPage(this)) {
+        if (getActivity() instanceof BaseActivity && shouldReportPageEvents()) {
             getHeader().setTitle(mTitle);
             getHeader().setSecondTitle(mSecondTitle);
             restoreBackButton();
@@ -195,13 +203,13 @@
             getHeader().getRightBtn2().setText("");
         }
 
-        if(getPageLifecycleCallbacks() != null && PageManager.getInstance().isCachedPage(this)){
+        if(shouldReportPageEvents()){
             getPageLifecycleCallbacks().onPageShow(this);
         }
     }
 
     public void onInVisible(){
-        if(getPageLifecycleCallbacks() != null && PageManager.getInstance().isCachedPage(this)){
+        if(shouldReportPageEvents()){
             getPageLifecycleCallbacks().onPageHidden(this);
         }
     }
